When the configurator page reports a finished product, the result is easily lost. A message without one of the two ids crashes the screen, as does a card without a price. A failed account card lookup only hides the spinner. A repeated message puts the product in the cart twice, and if the screen is recreated during the lookup the configuration is forgotten. Each finished configuration should lead to one cart request, or to the generic error dialog with the chance to submit again. An unfinished lookup should resume after recreation, but a cart request already sent must never be repeated automatically. The spinner should stay visible while either the page or the lookup is loading.

The path from a complete event to the cart has no memory of what it is doing. `onPrintProductConfigComplete` reads two ids and calls `onPostCardCreate`, which observes a lookup and calls `addCartItem` whenever `data` emits. Nothing records that a configuration is being handled, so the activity cannot recognise a repeat, cannot tell which stage failed, and has nothing to save when it is recreated. The symptoms look separate, but most of them come from this one absence.

The first failure is in reading the ids. Both casts end in `as String`, which is a cast to a non-null type. With data `{"accountCard":{"id":"a1"}}`, `accountCardId` becomes "a1", but the lookup of "albumCustomPrint" gives null and the cast throws. The same happens when `data` itself is null. The inner cast to `Map<*, *>?` also throws if the page sends a plain string in place of the nested object. No code in this function catches any of that.

The second failure is the price. `itemPrice` is computed with safe calls and may be null, but the next calculation applies `!!` to the same expression. A card for which neither price source gives a value therefore throws a `NullPointerException` after the lookup has already succeeded. The user has done nothing wrong and sees the screen die.

The third failure is silent. In the lookup's state observer, `OperationState.ERROR` does exactly what `OperationState.SUCCESS` does: it sets the spinner to `View.GONE`. The user finishes a configuration, the spinner goes away, and nothing explains why no product arrives in the cart. The cart request behaves better, since its `ERROR` branch shows the generic dialog, so that dialog is the natural answer for the lookup and for the other two failures as well.

I introduce a small `PendingConfiguration` that holds both ids and a `cartAddRequested` flag, and I keep the current one in a nullable field. A null field means that the page may submit. A non-null field means that a configuration is on its way to the cart, and the flag says whether the cart request has gone out. All failures go through one function, `failPendingConfiguration`, which clears the field, stops the lookup's claim on the spinner and shows the existing dialog.

The alternative that the code suggests is to patch each spot: safe casts here, a dialog there, and a boolean to block repeats. That leaves the lifecycle problem unsolved, because a boolean does not carry the ids needed to restart a lookup. It would also spread the resetting of that boolean over several branches, where one forgotten reset makes the page's button dead for good. A single object that is set in one place and cleared in one place is easier to reason about.

Consider two identical complete events with the ids "a1" and "p9", the second arriving while the first lookup is running. Today each event calls `getAccountCardData("a1")` and registers its own observers, so `addCartItem` runs twice and two cart requests are made for one product. With the new check, the second event finds `pendingConfiguration` set and returns at once. The field stays set after a successful add as well, so a late repeat that arrives while the activity is finishing is ignored too.

The observers need more care than a null check. After a failed lookup the user may submit again, and the observers of the first lookup are still registered on this activity. I therefore compare by identity: an observer acts only when `pendingConfiguration === configuration`, where `configuration` is the object of its own attempt. Two attempts with the same ids are still two objects, which is why `PendingConfiguration` is a plain class and the comparison is not `==`. The data observer also checks `cartAddRequested`, so a second emission from the same lookup does not produce a second cart request.

The order of `data` and `state` is not something I want to depend on. If data arrives first and the lookup then reports `ERROR`, the cart request is already out, and a failure dialog on top of it would mislead the user. The state observer therefore calls `failPendingConfiguration` only while `cartAddRequested` is false. If the error arrives first, the field is cleared and data that turns up later is ignored, which matches what the dialog has just told the user.

Recreation needs a deliberate limit. While only the lookup is pending, repeating it is harmless, so `onSaveInstanceState` stores both ids and `onCreate` starts the lookup again. Once the cart request has gone out, a recreated activity cannot know whether it succeeded, and sending it again could buy the product twice. In that stage I save nothing, so the page simply loads again. Carrying the running request across recreation would need a holder that outlives the activity, probably in the view model, and that is a larger change than this screen alone should make.

Resuming the lookup exposes a clash over the spinner. `onPageFinished` hides `dataBinding.progress` unconditionally, and after recreation the page and the lookup load at the same time, so the page could hide the spinner while the lookup is still running. I keep one flag for each source, `pageLoading` and `lookupInProgress`, and `updateProgress` shows the spinner while either is true. For example, with `pageLoading` false and `lookupInProgress` true, the present handler leaves the spinner `GONE` and the new one leaves it `VISIBLE`.

For the price, I test `itemPrice` once and leave through the failure function when it is null. With a price value of 4.5, `itemPrice` is 4.5 and `unitRetailPrice` is `1f * 4.5`, again 4.5, exactly as before. With no price, the present line throws, while the new code shows the dialog and never reaches the cart request. I do not substitute zero, because a free item in the cart would be worse than an error. The check sits before `cartAddRequested` is set, so the attempt is still in its lookup stage when it fails.

Callers are not affected in how they start the screen: the orders fragment opens it through `createIntent(context, url)`, and that signature and its extra stay as they are. The event names and the shape of the page's messages also stay the same. One assumption still has to be checked: `getAccountCardData` should probably return a fresh result object for each call, because a reused one that still held an old `ERROR` would fail a second attempt immediately.

Tests should pin down the number of cart requests as well as the dialogs. Two complete events must give one lookup and one call to `addCartItems`, and a failure at any stage must show the dialog and let a following event start a new lookup. A message without the "albumCustomPrint" id must show the dialog without starting a lookup. Recreating the activity during the lookup must start it again with the same ids, while recreating it after the cart request must start nothing. One last case should finish the page load during a running lookup and expect the spinner to remain visible.

@@ -5,7 +5,9 @@
  * bridge thread; they are parsed with jsonMapper and posted through handler to onJsBridgeEvent on
  * the main thread. A complete event loads account card data through ordersViewModel, builds a
  * CustomPrintItem and adds it to the cart; on success the activity opens the added-to-cart screen
- * and finishes with RESULT_OK, while a dismiss event simply finishes.
+ * and finishes with RESULT_OK, while a dismiss event simply finishes. One configuration is handled
+ * at a time: it stays in pendingConfiguration until it fails or the activity finishes, and a lookup
+ * interrupted by recreation is started again from the saved ids.
  */
 package com.sytetor.android.next.orders.activity
 
@@ -58,6 +60,9 @@
         }
 
         private const val ARG_URL = "url"
+
+        private const val STATE_ACCOUNT_CARD_ID = "pending_account_card_id"
+        private const val STATE_ALBUM_CUSTOM_PRINT_ID = "pending_album_custom_print_id"
     }
 
     /**
@@ -68,6 +73,18 @@
 
     private lateinit var dataBinding: ActivityConfiguratorWebViewBinding
     private lateinit var ordersViewModel: OrdersViewModel
+
+    /**
+     * The configuration on its way to the cart, or null when the page may submit one. It is only
+     * touched on the main thread.
+     */
+    private var pendingConfiguration: PendingConfiguration? = null
+
+    /**
+     * The page load and the account card lookup share one spinner; updateProgress combines them.
+     */
+    private var pageLoading = false
+    private var lookupInProgress = false
 
     @Inject
     lateinit var userViewModelFactory: UserViewModelFactory
@@ -94,6 +111,20 @@
         val event: String?,
         val data: Map<String, Any?>?
     )
+
+    /**
+     * One attempt to bring a finished configuration into the cart. Attempts are compared by
+     * identity, so this is deliberately not a data class.
+     */
+    private class PendingConfiguration(
+        val accountCardId: String,
+        val albumCustomPrintId: String
+    ) {
+        /**
+         * Set once the cart request goes out; from then on the attempt must not be repeated.
+         */
+        var cartAddRequested = false
+    }
 
     inner class JSBridgeEventHandler {
         /**
@@ -133,36 +164,88 @@
     }
 
     private fun onPrintProductConfigComplete(data: Map<String, Any?>?) {
+        // A repeated event must not put the same product in the cart twice.
+        if (pendingConfiguration != null) {
+            return
+        }
+
         // With data {"accountCard":{"id":"a1"},"albumCustomPrint":{"id":"p9"}} this reads "a1"
         // here and "p9" on the next line.
-        val accountCardId = (data?.get("accountCard") as Map<*, *>?)?.get("id") as String
-        val albumCustomPrintId = (data?.get("albumCustomPrint") as Map<*, *>?)?.get("id") as String
-
-        onPostCardCreate(accountCardId, albumCustomPrintId)
-    }
-
-    /**
-     * aId is the account card id used for the lookup; albumCustomPrintId is only passed through
-     * and becomes the cart item's second constructor argument. The state observer drives only the
-     * inline spinner; cart work starts when data emits.
-     */
-    private fun onPostCardCreate(aId: String, albumCustomPrintId: String) {
-        ordersViewModel.getAccountCardData(aId).apply {
+        val accountCardId = readId(data, "accountCard")
+        val albumCustomPrintId = readId(data, "albumCustomPrint")
+        if (accountCardId == null || albumCustomPrintId == null) {
+            failPendingConfiguration()
+            return
+        }
+
+        onPostCardCreate(PendingConfiguration(accountCardId, albumCustomPrintId))
+    }
+
+    /**
+     * Returns null when the nested object or its id is missing or has another type.
+     */
+    private fun readId(data: Map<String, Any?>?, key: String): String? {
+        return (data?.get(key) as? Map<*, *>)?.get("id") as? String
+    }
+
+    /**
+     * Looks up the account card of the configuration; cart work starts when data emits. The
+     * observers of an earlier, failed attempt stay registered, so each one first checks that its
+     * own configuration is still the pending one.
+     */
+    private fun onPostCardCreate(configuration: PendingConfiguration) {
+        pendingConfiguration = configuration
+
+        ordersViewModel.getAccountCardData(configuration.accountCardId).apply {
             data.observe(this@PrintProductConfiguratorWebViewActivity, Observer {
-                addCartItem(it.accountCardData, albumCustomPrintId)
+                if (pendingConfiguration === configuration && !configuration.cartAddRequested) {
+                    addCartItem(it.accountCardData, configuration)
+                }
             })
 
             state.observe(this@PrintProductConfiguratorWebViewActivity, Observer {
-                when(it) {
-                    OperationState.IN_PROGRESS -> dataBinding.progress.visibility = View.VISIBLE
-                    OperationState.ERROR -> dataBinding.progress.visibility = View.GONE
-                    OperationState.SUCCESS -> dataBinding.progress.visibility = View.GONE
+                if (pendingConfiguration !== configuration) {
+                    return@Observer
+                }
+
+                lookupInProgress = it == OperationState.IN_PROGRESS
+                updateProgress()
+
+                // Once the cart request is out, its own state decides how the attempt ends.
+                if (it == OperationState.ERROR && !configuration.cartAddRequested) {
+                    failPendingConfiguration()
                 }
             })
         }
     }
 
-    private fun addCartItem(accountCardData: AccountCardData, cartItemId: String) {
+    /**
+     * Ends the current attempt with the generic error dialog and lets the page submit again.
+     */
+    private fun failPendingConfiguration() {
+        pendingConfiguration = null
+        lookupInProgress = false
+        updateProgress()
+
+        showErrorDialog(R.string.dialog_generic_title, R.string.dialog_generic_message)
+    }
+
+    private fun updateProgress() {
+        dataBinding.progress.visibility = if (pageLoading || lookupInProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the lookup again if the previous instance was recreated before it finished.
+     */
+    private fun resumePendingConfiguration(savedInstanceState: Bundle?) {
+        val accountCardId = savedInstanceState?.getString(STATE_ACCOUNT_CARD_ID)
+        val albumCustomPrintId = savedInstanceState?.getString(STATE_ALBUM_CUSTOM_PRINT_ID)
+        if (accountCardId != null && albumCustomPrintId != null) {
+            onPostCardCreate(PendingConfiguration(accountCardId, albumCustomPrintId))
+        }
+    }
+
+    private fun addCartItem(accountCardData: AccountCardData, configuration: PendingConfiguration) {
         // Each part falls back to "", so product "Postcard", size "4x6" and no mount give the name
         // "Postcard 4x6 " with a trailing space from the format.
         val productName = accountCardData.print_product_configuration?.let {
@@ -189,17 +272,21 @@
         val price = accountCardData.album_custom_print?.postcardProductConfig?.price?.currencyData
             ?: accountCardData.print_product_configuration?.total_price?.currencyData
 
+        // Without a price there is nothing valid to put in the cart, so the attempt ends here.
         val itemPrice = price?.value?.toDouble()
-        // 1f times a Double yields a Double, so unitRetailPrice equals itemPrice. After the !! the
-        // compiler treats price as non-null, which is why the next line needs no safe call.
-        val unitRetailPrice = 1f * price?.value?.toDouble()!!
-        val currency = price.currency?.rawValue
+        if (itemPrice == null) {
+            failPendingConfiguration()
+            return
+        }
+        // 1f times a Double yields a Double, so unitRetailPrice equals itemPrice.
+        val unitRetailPrice = 1f * itemPrice
+        val currency = price?.currency?.rawValue
 
         // Arguments are positional and must match CustomPrintItem's constructor order: the
         // composed name first, the album custom print id second and the account card id last.
         val customPrintItem = CustomPrintItem(
             name,
-            cartItemId,
+            configuration.albumCustomPrintId,
             "",
             itemImageUrl,
             itemImageWidth,
@@ -221,6 +308,7 @@
         )
         // The custom print is the only item set on this cart entry.
         val cartItem = CartItem(null, true, null, customPrintItem, null, null)
+        configuration.cartAddRequested = true
         ordersViewModel.addCartItems(listOf(cartItem)).apply {
             // On SUCCESS the postcardCreated event is logged and the confirmation screen opens
             // with the composed name. RESULT_OK then tells the caller an item was added before
@@ -232,7 +320,7 @@
                     }
                     OperationState.ERROR -> {
                         showProgress(false)
-                        showErrorDialog(R.string.dialog_generic_title, R.string.dialog_generic_message)
+                        failPendingConfiguration()
                     }
                     OperationState.SUCCESS -> {
                         showProgress(false)
@@ -273,18 +361,21 @@
         // line has to follow the inject call.
         ordersViewModel = ViewModelProvider(this, userViewModelFactory)[OrdersViewModel::class.java]
 
-        // Each page load shows the spinner when it starts and hides it when it finishes.
+        // Each page load shows the spinner when it starts and releases it when it finishes; a
+        // running account card lookup keeps it visible.
         dataBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                dataBinding.progress.visibility = View.GONE
+                pageLoading = false
+                updateProgress()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                dataBinding.progress.visibility = View.VISIBLE
+                pageLoading = true
+                updateProgress()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -305,6 +396,21 @@
 
         intent?.getStringExtra(ARG_URL)?.let {
             dataBinding.webView.loadUrl(it)
+        }
+
+        resumePendingConfiguration(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a lookup is safe to repeat. A cart request that already went out may have succeeded,
+        // so its ids are not saved.
+        pendingConfiguration?.let {
+            if (!it.cartAddRequested) {
+                outState.putString(STATE_ACCOUNT_CARD_ID, it.accountCardId)
+                outState.putString(STATE_ALBUM_CUSTOM_PRINT_ID, it.albumCustomPrintId)
+            }
         }
     }
 
